Screens have no way to show a learner how much of the learning quota is left and keep that figure current. They can read the used count and the limit separately, but nothing tells them when either changes, and a limit of 0 looks the same whether the server said 0 or has not answered yet. Let a screen read the quota as one consistent value, including what remains, and be told whenever it changes, until it no longer wants to be. VIP users should appear as having no quota. When learning actions are allowed must stay as it is.

The quota lives in three private fields, `count`, `limit` and `isVip`, and the outside world gets at the first two through `getCount()` and `getLimit()`. That is enough for a screen that adds elapsed seconds to the count, which is what the exam and section screens do. It is not enough for a screen that wants to display the time left, because such a screen has to guess when to read again.

The changes come from several directions. `resetIfNewDay` drops `count` to 0 when the formatted date differs, the VIP branch of `runIfWithinLimit` also sets it to 0, the three setters are called from other classes, and the server callback replaces both numbers. None of these places tells anyone. Polling would cover all of them, but it would put a timer in every screen for a value that rarely changes.

There is a second gap in the data itself. `limit` starts at 0, and `setLimit(0)` stores 0 as well. A display that computes `limit - count` from a fresh start gets 0 and would announce that nothing is left before the server has said anything. The object has to remember whether a limit was ever set, so I add `limitKnown`, which turns true the first time a limit is stored.

I put the reading into a small data class, `LearnQuota`, that carries the count, the limit, `limitKnown` and the VIP flag, and derives `remaining` from them. `remaining` is null for a VIP user and while no limit is known; otherwise it is the limit minus the count, held at 0 or above. A screen can tell the two null cases apart by looking at `isVip`. Keeping the rule in the class means that no screen has to repeat it.

For the notifications I want one path that every change takes, instead of a notify call after each assignment that somebody will forget in the next setter. `changeQuota` takes a reading, runs the change, takes another reading and tells the listeners only if the two differ. Structural equality of the data class does the comparison, so a `setCount` with the value already stored stays silent.

I considered replacing the three fields with one stored `LearnQuota`. It would be tidy, but every line that decides whether an action may run would have to be rewritten to read through it, and those decisions are not supposed to move. Keeping the fields and building the reading on demand in `getQuota()` leaves them out of it. The price is a few small allocations per change, which is nothing at this rate.

The server callback needs special care. Today it calls `setCount(0)` and then `setLimit(t.left ?: 0)`. If each setter notified by itself, a listener would briefly see the new count beside the old limit. Take count 70, limit 60 and a reply with `left` 30. The present lines pass through count 0 and limit 60 and end at count 0 and limit 30. With notifying setters a label would jump to 60 and then to 30. `renewQuota` makes both assignments inside a single `changeQuota`, so the label goes from 0 straight to 30.

The unknown limit is the other example worth following. On a fresh start `getCount()` and `getLimit()` both return 0, and after the server stores a limit of 0 they still both return 0, so today the two situations are identical. With the new lines the first reading has `limitKnown` false and `remaining` null, and the second has `limitKnown` true and `remaining` 0. Because the flag differs, the readings are unequal and listeners are told, even though neither number moved.

In `resetIfNewDay` I set `lastDate` before clearing the count. A listener runs in the middle of that method now, and if it caused another day check while `lastDate` was still yesterday's, the method would go through the reset a second time. With the date stored first, the nested call finds nothing to do. For a count of 45 and a limit of 50, listeners see `remaining` go from 5 to 50 at that moment.

The day check still runs only where it runs now. I deliberately do not call it from `getQuota()`, although a screen left open past midnight then shows yesterday's figure until the next gated action. Resetting on a read would also move `lastDate`, so seconds added afterwards would survive a reset that clears them today. A display feature must not shift that accounting, so I accept the late refresh.

Registration delivers the current reading at once, so a screen can draw its label from the same method that handles later updates. Adding the same listener twice has no effect. Because this object lives as long as the process, it would keep a registered activity alive, so a screen has to unregister when it goes away, and the comment on `addQuotaListener` says so. I use an interface and not a bare lambda type because removal depends on passing the same instance, which is easy to get wrong with lambdas written inline.

A screen may well unregister from inside its own callback, for instance when it closes on an empty quota. A plain list would fail while being iterated, so the listeners sit in a `CopyOnWriteArrayList`. A listener may also change the quota itself. The nested change is announced to everybody first, and the outer loop then continues; since it takes a fresh reading for each listener, the remaining ones get the latest values a second time and never an outdated one.

Listeners run synchronously on whichever thread makes the change. The server callbacks open dialogs, so they probably arrive on the main thread, but `setVip` is called from the user preferences, and which thread that happens on still has to be checked. I state the rule on `onQuotaChanged` and do not force delivery onto the main thread, because posting would let a screen hear of a change after it has unregistered. An exception from a listener reaches the code that made the change, so listeners should do little more than update a view.

Existing callers keep their signatures and, with no listener registered, the same stored values after each call. A test should pin down that the setters notify once per real change and not at all for a repeated value, that a first limit of 0 is announced, that the server reply produces exactly one notification, that `remaining` is 0 for count 70 and limit 60 and null once the VIP flag is set, and that a removed listener hears nothing more. It should also check that for a VIP user the count is cleared before the action runs, as it is now.

@@ -3,7 +3,8 @@
  * once for VIP users or while count is below limit, and otherwise asks the server through
  * durationUpdate. That callback resets count, takes the new limit from left, and then either runs
  * the action or leads to a VIP purchase prompt. syncLearnDuration only refreshes the limit. All
- * state lives in this one object and changes through the setters.
+ * state lives in this one object. Every change to the quota goes through changeQuota, which tells
+ * the registered listeners, so that screens can show what is left.
  */
 package study
 
@@ -15,10 +16,34 @@
 import dialog.DialogHelper
 import http.HttpCallback
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import util.AppState
 import util.UserPrefs
 
 object LearnDurationManager {
+    /**
+     * One reading of the quota. count and limit share one unit, and limit means something only once
+     * limitKnown is true.
+     */
+    data class LearnQuota(
+        val count: Int,
+        val limit: Int,
+        val limitKnown: Boolean,
+        val isVip: Boolean
+    ) {
+        /**
+         * What is left until count reaches limit, never below 0. Null for a VIP user, who has no
+         * quota, and while no limit has been set. Meant for display, not for gating actions.
+         */
+        val remaining: Int?
+            get() = if (isVip || !limitKnown) null else (limit - count).coerceAtLeast(0)
+    }
+
+    interface QuotaListener {
+        /** Runs on the thread that made the change. */
+        fun onQuotaChanged(quota: LearnQuota)
+    }
+
     /**
      * Starts at 0, so until a limit is set, a non-VIP call with count 0 already meets count >=
      * limit and goes to the server.
@@ -26,6 +51,9 @@
     private var limit = 0
     private var count = 0
     private var isVip = false
+    // Tells a limit of 0 that was set from the 0 that limit starts with
+    private var limitKnown = false
+    private val quotaListeners = CopyOnWriteArrayList<QuotaListener>()
     private var lastDate = AppState.dateFormat.format(Date())
 
     /**
@@ -35,8 +63,23 @@
     private fun resetIfNewDay() {
         val now = AppState.dateFormat.format(Date())
         if (now != lastDate) {
-            count = 0
+            // Date first, so that a listener which leads back here does not reset again
             lastDate = now
+            changeQuota { count = 0 }
+        }
+    }
+
+    /**
+     * The one way to change count, limit, limitKnown or isVip. Listeners are told only when the
+     * quota differs afterwards. Each gets a fresh reading, so a change made by one listener does
+     * not leave the next with outdated values.
+     */
+    private fun changeQuota(change: () -> Unit) {
+        val before = getQuota()
+        change()
+        if (getQuota() == before) return
+        for (listener in quotaListeners) {
+            listener.onQuotaChanged(getQuota())
         }
     }
 
@@ -48,7 +91,7 @@
 
     fun runIfWithinLimit(context: Context, function: (() -> Unit)?) {
         if (isVip) {
-            count = 0
+            changeQuota { count = 0 }
             function?.invoke()
             return
         }
@@ -66,15 +109,30 @@
     fun getLimit(): Int = limit
 
     fun setCount(count: Int) {
-        this.count = count
+        changeQuota { this.count = count }
     }
 
     fun setLimit(limit: Int) {
-        this.limit = limit
+        changeQuota {
+            this.limit = limit
+            limitKnown = true
+        }
     }
 
     fun setVip(vip: Boolean) {
-        this.isVip = vip
+        changeQuota { this.isVip = vip }
+    }
+
+    /** The stored values as they are. Reading them does not check for a new day. */
+    fun getQuota(): LearnQuota = LearnQuota(count, limit, limitKnown, isVip)
+
+    /** Starts a new quota: count 0 and the given limit, announced as a single change. */
+    private fun renewQuota(limit: Int) {
+        changeQuota {
+            count = 0
+            this.limit = limit
+            limitKnown = true
+        }
     }
 
     private fun fetchLearnDuration(context: Context, function: (() -> Unit)?) {
@@ -83,6 +141,21 @@
 
     fun syncLearnDuration(context: Context?) {
         HttpUtil.durationAdd(LearnDurationCallback(context))
+    }
+
+    /**
+     * Calls the listener at once with the current quota and then after every change. Adding it a
+     * second time does nothing. The listener is held until removeQuotaListener, so a screen has to
+     * remove it when it goes away.
+     */
+    fun addQuotaListener(listener: QuotaListener) {
+        if (quotaListeners.addIfAbsent(listener)) {
+            listener.onQuotaChanged(getQuota())
+        }
+    }
+
+    fun removeQuotaListener(listener: QuotaListener) {
+        quotaListeners.remove(listener)
     }
 
     class LearnDurationCallback(context: Context?) : HttpCallback<LearnDurationBean>(context) {
@@ -126,8 +199,8 @@
          * page.
          */
         fun handleDuration(t: LearnDurationBean) {
-            setCount(0)
-            setLimit(t.left ?: 0)
+            // One change, so that no listener sees the new count beside the old limit
+            renewQuota(t.left ?: 0)
             if (getLimit() > 0) {
                 callback?.invoke()
                 return
